When crash.log or data.log grows past its size limit, everything in it is thrown away and the log starts again empty. Someone looking into a problem shortly after that moment finds almost nothing, because the entries leading up to it are gone. Keep the most recent full log on the device next to the fresh one, for both logs, without letting the storage used grow unbounded.

Both prepareCrashLog and prepareDataLog read the size of an existing log through available() and, once it is above 1000 KB, call file.delete() followed by file.createNewFile(). That bounds the size, but it discards the whole history in one step. The loss is also badly timed: the busier the logging, the sooner the limit is reached, and the entries written just before the reset are the ones most likely to explain what comes next. CounterService appends to the data log and also writes crash entries, so both files matter here.

I want the full log moved aside instead of deleted. Trimming the file to its newest part is the other obvious route, but it means reading up to a megabyte, finding an entry boundary and writing the tail back, all while preparing a log for a write. A rename within the same folder is cheap and leaves every entry intact. One earlier generation is enough: numbered copies would need a count and a clean-up rule, while a single ".old" file keeps the total at roughly twice the present limit for each log. The limit is tested before a write, so a file can still overshoot by whatever is appended after the last check, as it can today.

The move belongs in one private helper, rollOver, because the two methods do the same thing and should not drift apart. It deletes any earlier ".old" file first, since File.renameTo does not promise to replace an existing target on every platform. If the rename fails, it deletes the full log as happens now, so the size limit still holds and only the history is lost. It ends with createNewFile(), so an empty file exists under the usual name afterwards, and the paths crash.log and data.log keep their meaning.

Take a crash.log of 1,024,001 bytes. Divided by 1024.0 that is just over 1000.0, so today the file is deleted and an empty one takes its place. With the helper, those 1,024,001 bytes end up in crash.log.old and crash.log is empty. A file of exactly 1,024,000 bytes gives 1000.0, which is not greater than the limit, so it is left alone both before and after. The next time crash.log passes the limit, its contents replace the earlier crash.log.old.

A test should pin down the boundary at 1,024,000 bytes, the contents of the ".old" file after one rollover, and that a second rollover leaves only the newer generation. It should cover data.log as well as crash.log. One thing still has to be checked: if the service held a data log stream open across a rollover, its writes would follow the renamed file, though it probably opens the file afresh for each line. The opening comment says the crash log is emptied at the limit, so that wording has to change too.

@@ -2,8 +2,9 @@
  * Bundles index and argument precondition checks that throw with formatted messages, a DiskCache
  * whose operations store nothing, and handling for two text logs, crash.log and data.log, kept in
  * a "crash" folder under the device-protected cache directory. Writing a crash entry gets the file
- * through getCrashLogFile. That call first lets prepareCrashLog create the file, or empty it once
- * it passes about 1000 KB. The entry then appends a "\r\n", a timestamp from getDateString, "-->"
+ * through getCrashLogFile. That call first lets prepareCrashLog create the file, or, once it passes
+ * about 1000 KB, move it to crash.log.old and start an empty one; data.log rolls over the same way.
+ * The entry then appends a "\r\n", a timestamp from getDateString, "-->"
  * and the message. writeCrashLog is synchronized on the instance, so entries written through the
  * same object do not interleave.
  */
@@ -165,18 +166,33 @@
         if (file.exists()) {
             final FileInputStream fileInputStream = new FileInputStream(file);
             // available() on a freshly opened stream serves as the file size. Files above 1000 KB,
-            // that is more than 1,024,000 bytes, are deleted and recreated empty rather than
-            // trimmed.
+            // that is more than 1,024,000 bytes, are moved aside whole and recreated empty rather
+            // than trimmed.
             final int available = fileInputStream.available();
             fileInputStream.close();
             if (available / 1024.0 > 1000.0) {
-                file.delete();
-                file.createNewFile();
+                rollOver(file);
             }
         }
         else {
             file.createNewFile();
         }
+    }
+
+    /**
+     * Moves a full log to the same path with ".old" appended and leaves an empty file under the
+     * original name. Only one earlier log is kept, so crash.log never has more than crash.log.old
+     * beside it.
+     */
+    private static void rollOver(File file) throws IOException {
+        final File previous = new File(file.getPath() + ".old");
+        // renameTo is not guaranteed to replace an existing target, so the older log goes first.
+        previous.delete();
+        if (!file.renameTo(previous)) {
+            // Losing the history is better than letting the log grow past its limit.
+            file.delete();
+        }
+        file.createNewFile();
     }
 
     public static void prepareDataLog(CounterService counterService) throws IOException {
@@ -186,8 +202,7 @@
             final int available = fileInputStream.available();
             fileInputStream.close();
             if (available / 1024.0 > 1000.0) {
-                file.delete();
-                file.createNewFile();
+                rollOver(file);
             }
         }
         else {
